The screen that asks how the user found the app assumes one quick reply and an undisturbed activity. If no reply to the option request arrives, it stays open indefinitely with nothing on it. If the device rotates, it requests the options again, can stack a second dialog when two replies come in, and can ask again just after the question was dismissed.

The question should appear at most once per open, return with the same options after a rotation, and never reappear once the screen is closing. A wait without any reply should end by itself after fifteen seconds.

At present onCreate registers on the data bus, calls listDiaochaOption and then relies entirely on a reply. Nothing bounds that wait. Since the activity has no layout of its own, a reply that never comes leaves an empty activity on top of whatever the user was doing, and only the back key removes it. Whether the REST source always posts something on a network failure still has to be checked, but this screen should not depend on it.

The second weakness is recreation. onCreate ignores savedInstanceState, so every new instance starts from zero and sends the request again. The dialog belongs to the old instance, and onDestroy only unregisters from the bus, so an open dialog is left attached to an activity that is going away. Android reports that as a leaked window and tears it down, and the user then waits for a second round trip to see the same question.

The third weakness is that listDiaochaOptionResponse treats every reply as the first one. Suppose the device rotates while a request is under way. The old instance has asked once and the new one asks again, and both replies probably go to whichever subscriber is registered, which is the new instance. With code 200 and non-null data in each, the present lines build and show two dialogs, one on top of the other. Dismissing the upper one also schedules finish underneath the lower one.

The 500 ms in close has the same gap. If the user dismisses the dialog and the device rotates 200 ms later, the pending finish belongs to the old instance. The new instance knows nothing of it, calls listDiaochaOption and puts the question up again. For something meant to be asked once, that is the most irritating case.

All of these come from the activity keeping no record of where it is: waiting, asking or closing. I give it that record with three fields. shownResponse is null until a question is up, questionDialog holds the dialog so that it can be taken down, and closing is set by the first call to close. Each problem then becomes a small check against those fields instead of a separate workaround.

For the wait I post a runnable with a 15000 ms delay on the existing handler, and it simply calls close. I post it before listDiaochaOption, because a source that answered synchronously would otherwise have its reply handled first and the timeout armed afterwards, which would close a question already on screen. With no reply at all, the present lines leave the activity open without end; under the new ones close runs at 15000 ms and finish follows 500 ms later. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough not to look like a hang.

For rotation the obvious choice is to put the options in the saved state, but that needs the type of response.data to be parcelable or serializable, and I have no ground to assume so. Declaring configChanges in the manifest would hide rotation but not other causes of recreation, and it lies outside this class. onRetainNonConfigurationInstance takes any object and exists for exactly this handover, so I return shownResponse from it. It is a reply object and should hold no reference to the activity, so keeping it across instances should not leak the old one.

On the receiving side, onCreate passes the retained reply straight to listDiaochaOptionResponse. This is the same path a fresh reply takes, so the code check, the dialog and its dismiss listener need no second copy. That call happens before any timeout is armed, so a restored question can stay open as long as the user likes. Text typed into the dialog before the rotation is not carried over; it is not preserved today either, and it would be the dialog's own concern.

The closing flag goes through onSaveInstanceState instead, since a boolean fits there and it also survives the process being killed. In the rotation 200 ms after a dismissal, the new instance reads true, calls close and returns, so no request is sent and finish runs 500 ms after the recreation. This check has to come before the retained reply, because shownResponse is still set after a dismissal and would otherwise bring the question back.

The guard at the top of listDiaochaOptionResponse returns when closing is set, when isFinishing is true or when shownResponse is not null. isFinishing matters for the back key during the wait: that finishes the activity without going through close, and a reply that lands before onDestroy would try to show a dialog on a finishing activity. After the guard the timeout is cancelled, so a reply with code 200 and data at, say, 14000 ms shows a question that is not cut off one second later. A code of 500 or null data still leads to close, as now. The first reply decides, so a failed one followed by a good one closes the screen.

onDestroy needs two additions. Clearing the handler drops a pending timeout or finish, which would otherwise keep the dead instance reachable for up to fifteen seconds. Taking down the dialog must not look like the user dismissing it, so I clear its listener first and dismiss afterwards; for a dialog that is already gone, dismiss does nothing. close stays public and callable at any time, but repeated calls no longer queue further finishes, and its comment has to say so.

Tests should pin down the transitions. Two good replies in a row give one dialog. No reply leads to finish after the wait plus the 500 ms, and a late reply during those 500 ms shows nothing. Recreating with the question open shows it again without a second listDiaochaOption call, and recreating after a dismissal shows nothing and finishes. A last case should recreate while still waiting, where the new instance does send its own request and starts a new fifteen seconds.

@@ -4,6 +4,9 @@
  * source for the option list. The reply arrives in listDiaochaOptionResponse, which shows
  * HowKnowAppDialog with the options or closes straight away. Submitting from the dialog sends the
  * answer back, dismissing it closes the activity, and onDestroy undoes the bus registration.
+ * The question is shown at most once per open: a wait without a reply ends by itself, an open
+ * question is handed to the next instance on a configuration change, and an instance that was
+ * already closing stays closed when it is recreated.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -25,7 +28,28 @@
 import java.net.HttpURLConnection;
 
 public class PushOpenKnowAppActivity extends Activity {
+    /**
+     * Longest wait for the option list, in milliseconds, before the activity gives up.
+     */
+    private static final long OPTION_WAIT_MS = 15000;
+    private static final String STATE_CLOSING = "closing";
+
     private PocketRestSource pocketRestSource;
+    /**
+     * The reply whose question has been shown, null while still waiting for one.
+     */
+    private PocketRestResponse.ListDiaochaOptionResponse shownResponse;
+    private HowKnowAppDialog questionDialog;
+    /**
+     * Set by the first close, so that no question opens while finish is pending.
+     */
+    private boolean closing;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     /**
      * Created when the activity is built on the main thread, so delayed runnables posted here run
      * on the main thread.
@@ -41,15 +65,45 @@
         BusProvider.getDataBusInstance().register(this);
         pocketRestSource = DataCenter.getPocketRestSource(ZalteriaApplication.getContext());
 
+        // The previous instance was already on its way out, so nothing is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            close();
+            return;
+        }
+
+        // A question that was open before a configuration change is shown again from the same reply.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PocketRestResponse.ListDiaochaOptionResponse) {
+            listDiaochaOptionResponse((PocketRestResponse.ListDiaochaOptionResponse) retained);
+            return;
+        }
+
         // The result is not returned here; it comes back through the bus to
-        // listDiaochaOptionResponse.
+        // listDiaochaOptionResponse, which also cancels the timeout.
+        handler.postDelayed(waitTimeout, OPTION_WAIT_MS);
         pocketRestSource.listDiaochaOption();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownResponse;
+    }
+
     /**
-     * Every exit path ends here: finish runs 500 ms after the call.
+     * Every exit path ends here: finish runs 500 ms after the first call, later calls do nothing.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(waitTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +117,12 @@
      */
     @Subscribe
     public void listDiaochaOptionResponse(PocketRestResponse.ListDiaochaOptionResponse response) {
+        // Only the first reply counts, and none does once the activity is on its way out.
+        if (closing || isFinishing() || shownResponse != null) {
+            return;
+        }
+        handler.removeCallbacks(waitTimeout);
+
         // A non-200 code or null data skips the dialog and only closes.
         if (response.code == HttpURLConnection.HTTP_OK) {
             if (response.data != null) {
@@ -86,6 +146,8 @@
                         close();
                     }
                 });
+                shownResponse = response;
+                questionDialog = dialog;
                 dialog.show();
             } else {
                 close();
@@ -107,5 +169,12 @@
         // Matches the register call in onCreate so the bus stops delivering to a destroyed
         // activity.
         BusProvider.getDataBusInstance().unregister(this);
+        // Drops a pending timeout or finish, which would only keep this instance alive.
+        handler.removeCallbacksAndMessages(null);
+        if (questionDialog != null) {
+            // The listener goes first: this dismissal is not the user's and must not close.
+            questionDialog.setOnDismissListener(null);
+            questionDialog.dismiss();
+        }
     }
 }
